The episode-list tile can show the state of the wrong video. An opening-ad result from the previous video keeps disabling the tile after the next one starts, and a late album answer is applied to whatever is playing by then. That answer also overrides the finished-playback and third-party-app rules. The tile, isQiyi and isFilmForVideo should always describe the current video. An album answer should count only for its own video, where its site outranks the device source. If the video changes after a click, the list of the current video should open, provided the tile allows one.

The tile's state is set in two places that do not know about each other. updateItem derives it from the device, while notifyAlbumInfo derives it from the album answer. Both write isQiyi and both end in updateData, so the state depends on which of them ran last. Nothing records which video the album answer was about, and that missing link is the root of the problem.

The first symptom is in updateItem. It refreshes isQiyi from the device source, but it reads isFilmForVideo as the last album answer left it. Suppose the opening ad has tvId "100" and its answer sets isFilmForVideo to true. Then the feature starts with tvId "200", playback is running and the source makes isQiyi true. Under the present lines, b is true && !true, which is false, so the tile stays disabled for a video that has an episode list. It recovers only when another album answer arrives.

The second symptom is the reverse case. A request for "100" may still be open when the device moves on to "200". The callback never compares its tvId with the current one, so the late answer for "100" overwrites the flags and the state of "200". If "100" was an ad, the tile of "200" is disabled; if it was not, an ad could be shown as enabled.

The third symptom is that notifyAlbumInfo uses a shorter rule than updateItem. It calls updateData with 2 for an ad or an unsupported site and with 1 otherwise. It ignores isFinishVideoPlay, and it ignores the isThirdAppShowJumpTitle branch. If playback ends between the request and the answer, the present callback still passes 1 for a supported album that is not an ad. Likewise, it can pass 2 for a tile that updateItem has just enabled for the jump to another app.

I want one rule, and updateItem is the right home for it because it already knows about finished playback and the jump case. The callback should only record what the album says, together with the tvId it belongs to, and then call updateItem(null). With a null argument, updateItem falls back to Utils.getControlDevice(), which is the device I need at the moment the answer arrives. In the finished case above, b becomes false, and the jump branch also yields 2 because it requires !isFinishVideoPlay.

I keep the answer in three private fields: albumTvId, albumSiteId and isAlbumOpeningAd. A simpler option would be to reset isFilmForVideo whenever the tvId changes. However, updateItem accepts any Device, so a call for a second device would wipe a result that is still valid for the first one. With the answer stored separately, isQiyi and isFilmForVideo become values computed on every update, and a mismatch costs nothing when the matching device comes back.

In updateItem, the stored answer counts only when the device's tvId is not null and equals albumTvId. For "200" with a stored answer for "100", isAlbumKnown is false, so isFilmForVideo becomes false, isQiyi follows the device source and b is true. Once the answer for "200" arrives, its site and ad type take over. I read the tvId only when dev is not null, because I do not want to rely on getDeviceTvid accepting null.

When the answer does match, the album's site outranks the device source. Today the two alternate, because the callback writes one and the next updateItem writes the other. The album answer is the more specific source, so I let it win consistently. The cost is that an album with an unexpected siteId now keeps the tile disabled across later updates instead of until the next one. I accept that, because the present callback already treats such an album as unsupported.

Outdated album answers must be ignored, not stored. If the answer for "200" came first and the one for "100" second, storing the second would throw away the useful one. The check compares the request's tvId with the control device's tvId when the answer arrives, and it returns false without a device. If the user goes from "100" to "200" and back to "100", the old answer is accepted, which is correct because it describes the current video.

The dialog needs the same care. After a click, notifyView can deliver a list for a video that has already been replaced. Dropping the view would swallow the click, which is worst when one episode simply runs into the next. So in that case I refresh the tile and load the list again for the current video, but only if isQiyi is true and isFilmForVideo is false. Otherwise a click on one video could open a list for another video whose tile would refuse it. Silent loads are unaffected because the check sits inside the isShow branch.

This retry does not loop by itself, since the new request carries the current tvId and its view is accepted unless the video changes again. If notifyView is delivered twice for one outdated request, the list is requested twice, but the dialog probably still ends up with only the latest view. I do not think that justifies another flag.

Initialisation order matters. The init block calls loadSeriesDialog(false), and a callback could probably run before that call returns if the album is already at hand. Kotlin runs property initialisers and init blocks in textual order, so fields declared below init would then be reset after the answer had been stored. The new fields therefore have to stand above init. ControllerViewManager calls loadSeriesDialog(false) and updateItem(currentDevice) on this item, and both signatures stay as they are.

A test should pin down the sequences, not single calls. An ad answer for "100" followed by updateItem for "200" must leave isFilmForVideo false, and a late answer for "100" must change nothing while "200" is playing. An answer that arrives after playback has finished must leave the state at 2, and one that arrives during the jump case must keep what the jump branch decides. For the click, a view for "100" that arrives during "200" must lead to a request for "200" and must not put the old view in the dialog. The comments on isQiyi and at the top of the class also need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Manages the episode-list tile, which is enabled (1) for iqiyi content that is not an opening ad.
  * A click loads the series list and shows it in a shared dialog. loadSeriesDialog asks
- * SeriesController for the album of the current tvId. The callback's notifyAlbumInfo refreshes
- * isQiyi, isFilmForVideo and the state, while notifyView fills the dialog only when isShow is
- * true. The constructor runs a silent load so these flags can be filled without opening the
+ * SeriesController for the album of the current tvId. The callback's notifyAlbumInfo records the
+ * answer together with its tvId, and updateItem alone derives isQiyi, isFilmForVideo and the state
+ * from it. An answer for a video that is no longer playing is ignored. notifyView fills the dialog
+ * only when isShow is true, and asks again when the video has changed since the click. The
+ * constructor runs a silent load so the album answer can be recorded without opening the
  * dialog.
  */
 package module.controller.function
@@ -25,12 +27,20 @@
 
 class SeriesItemInfo (builder: FuncBuilder) : FuncBaseItem(builder) {
     /**
-     * Starts as true and is overwritten both by updateItem, from the device source, and by the
-     * album callback, from the album's site id.
+     * Starts as true and is overwritten by updateItem, from the album's site id when the album of
+     * the video is known and from the device source otherwise.
      */
     var isQiyi = true
     var isFilmForVideo //是否是片头广告视频
             : Boolean = false
+
+    // The album fields must stay above init, because the load started there may fill them.
+    /**
+     * The tvId that the last accepted album answer belongs to, null before the first answer.
+     */
+    private var albumTvId: String? = null
+    private var albumSiteId: String? = null
+    private var isAlbumOpeningAd = false
 
     init {
         loadSeriesDialog(false)
@@ -39,9 +49,15 @@
     override fun updateItem(device: Device?) {
         val dev = device?:Utils.getControlDevice()
         val isFinishVideoPlay = DeviceUtil.isFinishVideoPlay(dev)
-        isQiyi = "iqiyi" == DeviceUtil.getDeviceSource(dev)
-        // A finished playback always disables the tile. Otherwise the tile is enabled only for
-        // iqiyi content that the last album callback did not mark as an opening ad.
+        // The album answer counts only for the video it was loaded for. For any other video the
+        // device source decides, and the video is not taken for an opening ad.
+        val tvId = if (dev == null) null else DeviceUtil.getDeviceTvid(dev)
+        val isAlbumKnown = tvId != null && tvId == albumTvId
+        val siteId = if (isAlbumKnown) albumSiteId else DeviceUtil.getDeviceSource(dev)
+        isQiyi = "iqiyi" == siteId
+        isFilmForVideo = isAlbumKnown && isAlbumOpeningAd
+        // A finished playback always disables the tile. Otherwise the tile is enabled only when
+        // isQiyi is true and the video is not known to be an opening ad.
         val b = if (isFinishVideoPlay) false else isQiyi && !isFilmForVideo
         //跳转到第三方app
         if (DeviceUtil.isThirdAppShowJumpTitle(dev)) {
@@ -86,21 +102,27 @@
             SeriesController.instance.show(tvId, siteId, object : ISeriesCallback {
                 override fun notifyAlbumInfo(albumInfo: AlbumInfo.AlbumDocInfo) {
                     LogUtil.i("[SeriesList] notify albuminfo: " + albumInfo.toString())
+                    if (!isCurrentVideo(tvId)) {
+                        LogUtil.i("[SeriesList] video changed, ignore albuminfo of tvId:$tvId")
+                        return
+                    }
                     val type = SeriesController.instance.getTypeVideo(albumInfo)
-                    isFilmForVideo = false
-                    if (type == 1) { //是片头广告
-                        isFilmForVideo = true
-                    }
-                    isQiyi = "iqiyi" == albumInfo.siteId
-                    // The state is 2 when the album is an opening ad or not from iqiyi, and 1
-                    // otherwise.
-                    updateData(if (isFilmForVideo or (!isQiyi)) 2 else 1, true)
+                    albumTvId = tvId
+                    albumSiteId = albumInfo.siteId
+                    isAlbumOpeningAd = type == 1 //是片头广告
+                    // updateItem also respects finished playback and the jump to a third app.
+                    updateItem(null)
                 }
 
                 override fun notifyView(view: View) {
                     var seriesListDialog = CommonDialogManager.getInstance().seriesListDialog
                     LogUtil.i("[SeriesList] notifyView isShow $isShow")
                     if (isShow) {
+                        if (!isCurrentVideo(tvId)) {
+                            LogUtil.i("[SeriesList] video changed, drop view of tvId:$tvId")
+                            reloadForCurrentVideo()
+                            return
+                        }
                         // A new dialog is opened only when none exists or the existing one is
                         // hidden. The dialog is then fetched again so the view goes into the
                         // current instance.
@@ -121,6 +143,28 @@
         }
     }
 
+    /**
+     * Whether the control device is still on the video with the given tvId.
+     */
+    private fun isCurrentVideo(tvId: String): Boolean {
+        val device = Utils.getControlDevice() ?: return false
+        return tvId == DeviceUtil.getDeviceTvid(device)
+    }
+
+    /**
+     * Repeats a click whose video was replaced while the list was loading. The list is requested
+     * only when the current video can have one.
+     */
+    private fun reloadForCurrentVideo() {
+        if (Utils.getControlDevice() == null) {
+            return
+        }
+        updateItem(null)
+        if (isQiyi && !isFilmForVideo) {
+            loadSeriesDialog(true)
+        }
+    }
+
     override fun getFuncId(): Int {
         return 18
     }
